Building the browse diagram context menu repeats itself in ways that make it harder to change safely than it should be. The current selection is fetched and type-checked in one tangled expression that asks the viewer twice. Each group separator is spelled out as its own call. The built-in back, forward and refresh actions are registered inline in the middle of the menu build. The menu a user sees must stay exactly as it is: the same groups in the same order, the same actions under the same conditions, and the same hooks called with the same arguments.

The menu build starts by working out the selection. The expression `getSelection() instanceof IStructuredSelection ? (IStructuredSelection)getSelection() : null` calls the private `getSelection()` twice whenever the first call returns a structured selection, and each call asks the viewer for its selection again. The null-versus-structured decision is split between two places. `getSelection()` decides about a missing viewer, and `buildContextMenu` decides about a non-structured selection. The comment on `getSelection()` even explains its null return in terms of what `buildContextMenu` will later do with it. That is a sign the two halves belong together.

I want a single private method that returns the structured selection or null, and reads the viewer once. It will still return null when `getViewer()` is null. It will also return null when the viewer's selection is not an `IStructuredSelection`. That matches the current result in both cases. The method is private, so replacing `getSelection()` with a differently named `getStructuredSelection()` affects nothing outside the class. `ISelection` stays imported because the new method still holds the raw selection in a local before the type check.

Two examples show the values stay the same. First, take a viewer whose selection is a structured selection whose first element is a `DiagramEditPart`. Today `ss` becomes that selection after two selection reads, and `isDiagramSelected(ss)` is true. With the new method, `ss` is the same selection after one read, and the flag is still true. Second, take a provider with no viewer attached. Today `getSelection()` returns null, the `instanceof` fails, `ss` is null and `isDiagramSelected` returns false. The new method returns null directly and gives the same false. The hooks then receive null in both versions, as they do today.

The separators are the second repetition. The build adds `addWithoutFilter(new Separator(...))` for the browse, viz, ops and file groups. It then adds the file submenu and one more separator for the props group. Later it adds the `"additions"` marker the same way. Every one of these is a named separator added without filtering. A small private varargs helper that adds a named separator for each id, in the order given, expresses that directly. The order matters and must not change. The comment already says the group ids must exist before any `appendToGroup` call names them, and the display order follows the order of addition. So the helper loops over its arguments in order.

I considered putting all five group ids into one call, including the props group. I decided against it. Today `addFileGroup(FILE_MENU, getFileSubmenuGroupName(), ActionIds.GRP_BROWSE_DIAGRAM_FILE)` runs between the file separator and the props separator. I have not checked how `addFileGroup` inserts the submenu. It probably appends into the file group, but it might add at the end of the menu. Moving the props separator ahead of it could then reorder the menu. So I keep two calls: one for browse, viz, ops and file, and then, after the submenu, one for props. The `"additions"` marker goes through the same helper. The unnamed `new Separator()` before it stays a direct `addWithoutFilter` call, because the helper only deals in named groups.

The third repetition is the built-in ops block. Inside `if (isDiagramSelected)` there are three `registerActionInGroup` calls for back, forward and refresh. Each repeats the ops group id and the menu manager, and the back and forward lines repeat the same three constructor arguments. The block sits between the viz hook and the ops hook, which makes the main flow hard to read. I'll move the three registrations into a private method that takes the menu manager and the group id. The `if` then shrinks to a single call.

The explanation about fresh back and forward actions versus the reused refresh action moves to that method's documentation, where it now belongs. The comment that client ops come after the built-in ones stays where it is, next to the `contributeBrowseDiagramOps` call. That call still follows the `if` block.

I thought about a varargs helper that registers several actions in one call. It would remove the three near-identical `registerActionInGroup` lines. But all three actions would have to be constructed before any of them is registered. Today the back action is built and registered before the forward action is constructed, and both read `editor.getRelationshipsViewerNotification()` and `editor.getRelationshipsNavigationInformation()`. Those getters are probably plain accessors, but I cannot be certain they have no side effects. So I keep the three sequential calls in the same order, and each constructor still makes its own getter calls. `editorPart` and `editor` are used exactly as before.

I also leave `registerActionInGroup` itself alone. It is protected and may be overridden or called by subclasses. The new helper calls it rather than duplicating its two lines, so an override still sees every built-in action.

Several things deliberately stay where they are. The properties action is registered for every selection. `ContributionItemService.getInstance().contributeToPopupMenu(this, editorPart)` runs after the additions marker exists. Print is appended to the file submenu group only when the diagram is selected, and only after the contribution service has run. That second `isDiagramSelected` check looks like a duplicate of the first. It cannot be merged, though, because print has to follow any provider items in the submenu group. The four protected hooks, their signatures, their order and their arguments are all unchanged. The hook that only contributes ops, and the subclass that builds the menu against itself through `buildContextMenu`, keep working without change.

There is one small observable difference. The viewer's selection is now read at most once per menu build, instead of twice when it is structured. A selection provider returns the same selection within a single build, so the resulting `ss` is identical. I don't consider this a behaviour change that a caller would notice.

The comments need care. The old "create sections for show navigation and diagram edit groups" line and the "Separators are added in display order" comment are merged into one comment above the helper call. That comment still states the ordering requirement and now also explains why the file separator comes last in that call. The other comments keep their meaning: the one about the file submenu being created before the hooks, and the one about the additions marker having to exist before `contributeToPopupMenu`. The new selection method carries the null contract in its own documentation: no viewer or a non-structured selection gives null, and null is never the diagram.

A test should pin down the exact menu structure, because that is the only thing at risk. With a diagram selected, the ops group should hold back, forward and refresh, in that order, before anything the client's ops hook adds. The group separators should appear in the order browse, viz, ops, file, then props. Print should be in the file submenu group when the diagram is selected and absent otherwise. Properties should be present in both cases. A case with a non-diagram selection, or no viewer, should show that the hooks still run and receive null or the non-diagram selection, and that none of the built-in ops actions are registered. The existing test builds the menu against itself, so it can assert on the items it finds after one build.

@@ -74,11 +74,15 @@
 
 	
 	
-	private ISelection getSelection() {
-		
-		// Returns null when no viewer is attached, which makes buildContextMenu treat the
-		// selection as not being the diagram.
-		return getViewer() == null ? null : getViewer().getSelection();
+	/**
+	 * Returns the viewer's selection when it is structured, and null when no viewer is attached
+	 * or the selection is of another kind. A null selection is never treated as the diagram, and
+	 * every contribute hook must accept it.
+	 */
+	private IStructuredSelection getStructuredSelection() {
+		
+		ISelection selection = getViewer() == null ? null : getViewer().getSelection();
+		return selection instanceof IStructuredSelection ? (IStructuredSelection)selection : null;
 	}
 	
 	protected boolean isDiagramSelected(IStructuredSelection selection) {
@@ -104,22 +108,19 @@
 		
 		// A non-structured or missing selection becomes null, and every contribute hook must
 		// accept a null selection.
-		IStructuredSelection ss = getSelection() instanceof IStructuredSelection ? (IStructuredSelection)getSelection() : null;
+		IStructuredSelection ss = getStructuredSelection();
 		boolean isDiagramSelected = isDiagramSelected(ss);
 		
-		// create sections for show navigation and diagram edit groups
-		addWithoutFilter(new Separator(ActionIds.GRP_BROWSE_DIAGRAM_BROWSE));
-		// Separators are added in display order; the group ids must exist before any appendToGroup
-		// call names them.
-		addWithoutFilter(new Separator(ActionIds.GRP_BROWSE_DIAGRAM_VIZ));
-		addWithoutFilter(new Separator(ActionIds.GRP_BROWSE_DIAGRAM_OPS));
-
-		addWithoutFilter(new Separator(ActionIds.GRP_BROWSE_DIAGRAM_FILE));
+		// Group separators are added in display order; the group ids must exist before any
+		// appendToGroup call names them. The file group comes last in this call because the file
+		// submenu is added into it next.
+		addGroupSeparators(ActionIds.GRP_BROWSE_DIAGRAM_BROWSE, ActionIds.GRP_BROWSE_DIAGRAM_VIZ,
+				ActionIds.GRP_BROWSE_DIAGRAM_OPS, ActionIds.GRP_BROWSE_DIAGRAM_FILE);
 		// The file submenu is created before the hooks run so contributeBrowseDiagramFileSubmenu
 		// receives a manager that already holds the submenu group.
 		ActionMenuManager fileMenuManager = addFileGroup(FILE_MENU, getFileSubmenuGroupName(), ActionIds.GRP_BROWSE_DIAGRAM_FILE);
 		
-		addWithoutFilter(new Separator(ActionIds.GRP_BROWSE_DIAGRAM_PROPS));
+		addGroupSeparators(ActionIds.GRP_BROWSE_DIAGRAM_PROPS);
 		
 		// Client hooks run for every selection, including an empty one; only the built-in
 		// navigation and refresh actions depend on the diagram being selected.
@@ -130,13 +131,7 @@
 		// if our diagram is currently selected, add show navigation actions
 		if (isDiagramSelected) {
 			
-			// Back and forward actions are created anew on each menu build from the editor's
-			// current navigation state, unlike refresh, which is reused.
-			registerActionInGroup(new RelationshipsBackAction(editorPart, editor.getRelationshipsViewerNotification(), editor.getRelationshipsNavigationInformation()), ActionIds.GRP_BROWSE_DIAGRAM_OPS, menuManager);
-			
-			registerActionInGroup(new RelationshipsForwardAction(editorPart, editor.getRelationshipsViewerNotification(), editor.getRelationshipsNavigationInformation()), ActionIds.GRP_BROWSE_DIAGRAM_OPS, menuManager);
-			
-			registerActionInGroup(refreshAction, ActionIds.GRP_BROWSE_DIAGRAM_OPS, menuManager);
+			contributeDiagramNavigation(menuManager, ActionIds.GRP_BROWSE_DIAGRAM_OPS);
 		}
 		
 		// Client ops are appended after the built-in navigation and refresh actions, so they
@@ -151,7 +146,7 @@
 		addWithoutFilter(new Separator());
 		// The "additions" marker is where contribution item providers merge their items, so it
 		// must exist before contributeToPopupMenu runs.
-		addWithoutFilter(new Separator("additions")); //$NON-NLS-1$
+		addGroupSeparators("additions"); //$NON-NLS-1$
 		
 		
 		// Properties is added for every selection, not only when the diagram is selected.
@@ -167,6 +162,31 @@
 			// items already placed in that file submenu group.
 			fileMenuManager.appendToGroup(getFileSubmenuGroupName(), printAction);
 		}
+	}
+
+	/**
+	 * Adds a named separator for each group id, in the order given, without the inherited menu
+	 * filtering. The order of the ids is the order of the groups in the menu.
+	 */
+	private void addGroupSeparators(String... groupIds) {
+		
+		for (String groupId : groupIds) {
+			addWithoutFilter(new Separator(groupId));
+		}
+	}
+	
+	/**
+	 * Registers the built-in diagram operations in the group: back, forward and refresh, in that
+	 * order. Back and forward actions are created anew on each menu build from the editor's
+	 * current navigation state, unlike refresh, which is reused.
+	 */
+	private void contributeDiagramNavigation(IMenuManager menuManager, String groupId) {
+		
+		registerActionInGroup(new RelationshipsBackAction(editorPart, editor.getRelationshipsViewerNotification(), editor.getRelationshipsNavigationInformation()), groupId, menuManager);
+		
+		registerActionInGroup(new RelationshipsForwardAction(editorPart, editor.getRelationshipsViewerNotification(), editor.getRelationshipsNavigationInformation()), groupId, menuManager);
+		
+		registerActionInGroup(refreshAction, groupId, menuManager);
 	}
 
 	/**
